The payment screen hands every back-key press to the page's PageManager.back and consumes it. If the payment page is still loading, or never loads because the address is unreachable, nothing on the page can answer. The user is then stuck on a blank or error screen with no way out, and a failed load is never reported. Back should only go to the page once it has finished loading. Before that, or after a load failure, back should leave the payment the same way giving up does. A failed main-page load should also tell the user and then close the screen.

Today the activity builds its WebViewClient with only one override, onReceivedSslError, which cancels the load. It tracks nothing about the lifecycle of the page it loads from the KEY_URL extra. onKeyDown takes the back key in every case, calls loadJsFunction("PageManager.back") and returns true. The decision to navigate or exit is delegated to the page, which only works while the page and its PageManager object exist.

Consider two cases. A user on a slow connection presses back while the page is still downloading. The current code loads javascript:PageManager.back() into a WebView that has no such object yet. The call fails silently inside the page context, and because handled is true the activity never falls through to the default finish. The back press is swallowed.

In the second case the URL is unreachable. The WebView shows its own error page, which has no PageManager either. Every back press does nothing, and the only way out is to kill the app. onResume only checks connectivity, so a server-side failure while the network is up is never caught. The merchant's callback is never told that the payment did not happen.

The fix is to make the activity aware of whether the page can answer. I want two flags. One, pageReady, is true only after the current page has finished loading without error. The other, pageFailed, records that the current main-page load hit an error. I can get both from WebViewClient callbacks. onPageStarted resets both, because a new document is coming and the old script state is gone. onPageFinished sets pageReady, but only when pageFailed is false. WebView calls onPageFinished even after a failed load, once it has shown its error page, and that page must not count as ready. onReceivedError sets pageFailed, clears pageReady and shows a message.

For onReceivedError I use the four-argument form taking errorCode, description and failingUrl, not the WebResourceRequest variant. The class targets KITKAT through @TargetApi, and the request-based form only exists from API 23. The older form is also only called for main-frame failures. A broken image or script on an otherwise working page therefore will not flip the screen into the failed state, and that is what I want. Some pages may also fire the error callback more than once for one load, so it returns early when pageFailed is already set. The reset in onPageStarted rearms it for the next navigation, so the user sees at most one dialog per load.

I considered two other ways to learn readiness. One is to let the page announce itself through the fypay JsPlugin. That would require changes on the web side and in JsPlugin, and would fail exactly when the page never loads, which is the case I most need to cover. The other is to probe with a javascript: URL checking for PageManager. That is asynchronous, can race with the key press and adds more script injection. The WebViewClient callbacks are already the native signal for this and keep the change inside this activity.

When the page cannot answer, the back key should not simply finish(). The screen sits inside a payment flow, and FyPay.fyPayCallBack is how the integrating app learns the outcome. The class already has giveUpPay(), part of the JSCallBack interface, which delegates to the base activity. That is probably the path that reports the cancel result to the callback and closes the screen. It is the same path the page itself takes when the user abandons the payment, so the native fallback should use it too. The caller then receives the same cancellation whether the page said so or the activity decided on its behalf. The key stays consumed in both branches, so handled remains true for KEYCODE_BACK, and other keys still return false as today.

For the failure message I reuse DialogUtils.showDialog with the same argument shape exit() already uses: the activity, a message, "支付失败" and a click listener. The listener calls giveUpPay() rather than finish(), for the reason above. This sits in a small private method so the anonymous WebViewClient only has to call it. The method bails out when isFinishing() is true. A load error can arrive after onResume has already called finish() for lost connectivity, and showing a dialog on a finishing activity would leak its window. In that case the screen is closing anyway, through the existing path. If the user dismisses the dialog with the back key instead of the button, pageReady is still false. The next back press then goes through giveUpPay(), so they still cannot get stuck.

I also reorder initWebView slightly. At present webView.loadUrl(url) runs before setWebViewClient. Loading is asynchronous and the callbacks are posted to the same main thread, so the client set right afterwards probably still sees onPageStarted. Relying on that ordering is fragile now that the client tracks state from the very first callback. I move the load after the client is installed, keeping the existing comment with it. The SSL handler stays as it is and still cancels on any certificate error. I am not adding anything to it.

Here is the unreachable-host case under the new lines. onPageStarted sets pageReady=false and pageFailed=false. onReceivedError sets pageFailed=true and pageReady=false and shows "页面加载失败，请检查网络后重试" with the "支付失败" title. onPageFinished then sees pageFailed true and leaves pageReady false. Pressing the dialog button or the back key calls giveUpPay(). Today the same sequence leaves an error page on screen, and back produces javascript:PageManager.back() with no effect.

Under the normal flow, onPageStarted clears the flags and onPageFinished sets pageReady=true. From then on back produces javascript:PageManager.back(), exactly the string it produces today. Once the page has loaded, nothing changes for the page's own navigation or exit handling, and loadJsFunction and its overloads keep the same behaviour. If the page navigates to another document, pageReady drops to false during that load. A back press in that window gives up natively instead of going to a page that is being torn down. That is a deliberate change, and the task's "once it has finished loading" covers it.

A subtlety concerns javascript: URLs. Calls through loadJsFunction do not trigger onPageStarted or onPageFinished, so injecting script will not reset readiness. Flags are read and written only on the main thread, because WebViewClient callbacks and onKeyDown both run there, so plain booleans without volatile are enough. Both start false, so a back press before the first callback already takes the fallback.

One import is needed: android.graphics.Bitmap, for the onPageStarted signature. Nothing visible from outside changes. FyPay still starts the activity with setClass, and JsPlugin still casts its context to FyWebActivity and finds the same public methods.

A test, probably Robolectric-based with the client captured from the WebView, should pin down several things. Back before onPageFinished invokes giveUpPay and loads no javascript: URL. Back after onPageStarted and onPageFinished loads exactly javascript:PageManager.back(). The sequence onPageStarted, onReceivedError, onPageFinished leaves the activity not ready, shows one dialog and routes back to giveUpPay. A second onReceivedError within the same load shows no second dialog. An error after finish() shows none at all.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,10 @@
 	private WebViewLayout layout;
 	private JsPlugin jsInterface;
 	private FyWebView webView;
+	// 页面是否已加载完成，完成前返回键不交给页面处理
+	private boolean pageReady = false;
+	// 当前页面是否加载失败
+	private boolean pageFailed = false;
 	
 
 	@Override
@@ -73,10 +78,37 @@
 		jsInterface.setJsCallBack(this);
 		webView.addJavascriptInterface(jsInterface, "fypay");
 		String url = getIntent().getExtras().getString(KEY_URL);
-		//加载需要显示的网页
-		webView.loadUrl(url);
-		//设置WebViewClient类
+		//设置WebViewClient类（在加载前设置，以便捕获首个页面的加载状态）
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 新页面开始加载，页面脚本尚不可用
+				pageReady = false;
+				pageFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 加载失败时WebView仍会回调onPageFinished，此时不能视为页面可用
+				if (!pageFailed) {
+					pageReady = true;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 同一次加载只提示一次
+				if (pageFailed) {
+					return;
+				}
+				pageFailed = true;
+				pageReady = false;
+				showLoadError();
+			}
+
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// Any certificate error aborts the load instead of proceeding.
@@ -84,15 +116,23 @@
 			}
 
 		});
+		//加载需要显示的网页
+		webView.loadUrl(url);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Only the back key is consumed. It is handed to the page's PageManager.back, so the page
-		// decides whether to navigate or exit.
+		// Only the back key is consumed. Once the page has finished loading it is handed to the
+		// page's PageManager.back, so the page decides whether to navigate or exit. While the page
+		// is still loading or failed to load, no script is there to answer, so the payment is
+		// given up natively instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			loadJsFunction("PageManager.back");
+			if (pageReady) {
+				loadJsFunction("PageManager.back");
+			} else {
+				giveUpPay();
+			}
 			handled = true;
 		} 
 		return handled;
@@ -125,6 +165,24 @@
 	@Override
 	public void giveUpPay() {
 		super.giveUpPay();
+	}
+
+	/**
+	 * 页面加载失败时提示用户，确认后放弃支付并关闭界面
+	 */
+	private void showLoadError() {
+		// 界面已在关闭中时不再弹窗
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtils.showDialog(this, "页面加载失败，请检查网络后重试", "支付失败",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveUpPay();
+					}
+				});
 	}
 	
 	@Override
